When the studio lib folder holds several jars of the same driver, the one put on the class path is simply the first found, even if the requested version is sitting next to it. The jar of the requested version should be used whenever it is there, in subfolders too. Folders holding only another version must keep working as they do today, without a new download.

The lookup in the lib folder walks the tree, keeps every path whose file name starts with artifactName and ends in .jar, and stops at the first one. The version argument plays no part in that filter, and the comment above it says so. With a single jar in the folder this is harmless. With two, the winner depends on the order in which Files.walk visits the entries, which comes from the file system and not from anything the caller asked for.

Take artifactName mysql-connector-java and version 5.1.38, with mysql-connector-java-8.0.jar visited before mysql-connector-java-5.1.38.jar. Today findFirst returns the 8.0 jar, and that is what addJarToClasspath receives. A mysql-connector-java-5.1.38-sources.jar visited first would win just as easily, since it passes both name tests. With the new selection both cases give mysql-connector-java-5.1.38.jar. If the folder holds only mysql-connector-java-8.0.jar, the result is the 8.0 jar before and after.

The tempting shortcut is to put the version into the filter itself. I reject that because a user who has dropped a different connector into the folder by hand would suddenly have no local match. DbPropertiesListener calls loadMysqlDriver with download set to false, so such a user would probably end up without a driver at all. The version therefore has to be a preference and not a requirement. Sorting the candidates to take the newest is also wrong: the caller names a version, and comparing version strings brings rules nobody needs here.

So I collect all candidates with the filter unchanged and let a small private method choose. It returns the first path whose file name equals the artifact name, a hyphen, the version and .jar, which is the usual Maven file name. Failing that it returns the first candidate, and null for an empty list, so the null check that follows keeps its meaning. Names with a suffix, such as mysql-connector-java-5.1.38-bin.jar, do not count as exact and only get in through the fallback. I accept that, because guessing which suffixes are real drivers would let the sources jar back in. One cost is that the walk now always runs to the end instead of stopping at the first hit. An unreadable subfolder that was previously never reached can therefore make the lookup fail. For a lib folder that seems acceptable, and an exact match cannot be ruled out without looking everywhere.

A test can subclass the loader, override addJarToClasspath to record its argument, and call checkAndLoadArtifact with download false. It should pin down the exact jar winning over another version and over a sources jar, the exact jar being found in a subfolder, and a lone different version still being used. How the test points the lib path at a temporary folder still has to be checked.

@@ -23,6 +23,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -101,19 +103,19 @@
             Files.createDirectories(libPath);
         }
 
-        Path jarPath;
-        // Files.walk searches the lib folder recursively and takes the first file whose name
-        // starts with artifactName and ends in .jar. For example, mysql-connector-java-8.0.jar
-        // would be accepted, because the version is not checked.
+        List<Path> localJars;
+        // Files.walk searches the lib folder recursively for all files whose name starts with
+        // artifactName and ends in .jar. The jar of the requested version is preferred, but
+        // another one, for example mysql-connector-java-8.0.jar, is accepted when it is missing.
         try (Stream<Path> paths = Files.walk(libPath)) {
-            jarPath = paths
+            localJars = paths
                     .filter(path -> {
                         String fileName = path.getFileName().toString();
                         return StringUtils.isNotBlank(fileName) && fileName.startsWith(artifactName) && fileName.endsWith(".jar");
                     })
-                    .findFirst()
-                    .orElse(null);
+                    .collect(Collectors.toList());
         }
+        Path jarPath = selectJar(localJars, artifactName + "-" + version + ".jar");
 
         if (jarPath != null) {
             addJarToClasspath(jarPath);
@@ -138,4 +140,17 @@
         addJarToClasspath(jarPath);
         return true;
     }
+
+    /**
+     * Picks the first jar whose file name is exactly preferredName. Without such a jar the first
+     * one of the list is used. Returns null when the list is empty.
+     */
+    private Path selectJar(List<Path> jars, String preferredName) {
+        for (Path jar : jars) {
+            if (preferredName.equals(jar.getFileName().toString())) {
+                return jar;
+            }
+        }
+        return jars.isEmpty() ? null : jars.get(0);
+    }
 }
